The token wrapper can only open read-only sessions. Operations that need write access on the token, such as changing a PIN or storing objects, are refused on such sessions. Callers should be able to ask for a read-write session, while the existing no-argument call keeps opening read-only ones.

Today openSession always calls the wrapper as token.openSession(true, false, null, null). Its own comment says this means a serial, read-only session with no application object and no notify callback. The second argument is the read-write switch, and it is hard-coded to false.

Each GTO_CTI_Session receives the PIN settings: multiple login, PIN format check, minimum and maximum length, and session PIN format. That probably means sessions are also used for PIN handling. PKCS#11 rejects PIN changes and object creation on a read-only session. So with this class as it stands, a caller has no way to get a session for those operations.

I want to keep the existing openSession() exactly as it is, since it is the interface method that current callers use. I will move the body into an overload that takes a boolean readWrite and passes it as the second wrapper argument. The no-argument method then delegates with false. I considered two alternatives. A constructor flag would change the constructor signature that the module and the session both call. A field set once per token would force every session of that token into the same mode. A per-call choice lets a caller open a read-write session only for the moment it needs one, and keep read-only sessions for listing and signing.

Everything after the wrapper call stays the same:
- a null session is returned untracked;
- a real session is added to openedSessions, so terminate still closes it;
- it is wrapped with the same PIN settings;
- the TokenException mapping is unchanged.

Example: openSession() still ends in token.openSession(true, false, null, null) and returns a read-only session, as before. openSession(true) now reaches token.openSession(true, true, null, null) and returns a read-write session that is tracked like any other.

A test should pin down three things. First, the default call still requests a read-only session. Second, the true flag reaches the wrapper. Third, both kinds of session are closed by terminate. One thing still has to be checked: the CryptoTI_Token interface probably declares only the no-argument form, so callers wanting read-write access need a GTO_CTI_Token reference.

@@ -750,13 +750,28 @@
    */
   public CryptoTI_Session openSession() throws CryptoTI_Exception
   {
+    // Keeps the read-only behaviour for callers that only list objects and sign.
+    return openSession(false);
+  }
+
+  /**
+   * OPEN SESSION with a choice of access mode.
+   * 
+   * @param readWrite
+   *          true to open a read-write session, false for a read-only one
+   * @return the session
+   * @throws CryptoTI_Exception
+   *           the crypto exception
+   */
+  public CryptoTI_Session openSession(boolean readWrite) throws CryptoTI_Exception
+  {
     logger.debug("OPEN SESSION /");
 
     try
     {
-      // Uses the IAIK arguments for a serial, read-only session with no application object and no
-      // notify callback.
-      Session _session = token.openSession(true, false, null, null);
+      // Uses the IAIK arguments for a serial session, read-only unless readWrite is set, with no
+      // application object and no notify callback.
+      Session _session = token.openSession(true, readWrite, null, null);
 
       if (_session == null)
       {
